The info and support screen test only follows the happy paths. The Google Fit row is connected with RESULT_OK and switched off with the positive button, and a language is picked and confirmed. Nothing checks what happens when the user backs out. A cancelled connection screen, a declined turn-off, or a cancelled language dialog could flip the stored flag, change the locale or restart the app, and every test would still pass. I want these backing-out paths covered for both the Google Fit row and the language row. They are the easiest places for the screen to drift from the stored settings.

Setup signs in a fresh user with a default profile, opens MainActivity and goes through the sliding menu to info and support. The first test checks the rendered text, then clicks each row and reads the intent it started through nextStarted. nextStarted pops started activities off main's shadow, skips any whose action is the permission request, and returns null when nothing else is left. The Google Fit part of that test clicks the row and keeps the started intent. It sets the forward-to-Google-Fit flag on AuthenticatedUser by hand and hands RESULT_OK back to main with receiveResult, then settles. It expects "Google Fit | Connected", presses the positive button of the latest alert dialog, and expects "Google Fit | Not connected" with the flag false.

The language test opens the language dialog, moves the option wheel to item 1 and confirms. It then expects the preferred locale to be "zh" and "TW" and follows the ProcessPhoenix restart intent into a new MainActivity.

Every path here is one where the user says yes. The row's result handling and the confirm dialog each have a second branch that no test takes. Suppose the fragment read the connection result loosely, for example treating any returned result as success, or suppose the negative button of the turn-off dialog also cleared the flag. The current checks would not notice. The same holds for the language dialog: if cancelling it still stored the wheel's selection or still triggered the restart, nothing here would fail. These are the cases where the screen and the stored settings most easily disagree, so they deserve their own tests.

I plan three new tests, all in the file's existing style. The first is a cancelled Google Fit connection. It clicks the row, checks that the started intent is for ConnectGoogleFitActivity, and hands back Activity.RESULT_CANCELED without touching the flag. After settling, the screen must still read "Google Fit | Not connected" and the flag must still be false. The first test already asserts "Not connected" right after setup, so the flag starts false for this user, and a correct screen should leave it that way.

The second is a declined turn-off. It connects Google Fit the same way the first test does, clicks the row again, and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. The row must still read "Google Fit | Connected" and the flag must still be true. I also want nextStarted to be null afterwards. The connection intent was already consumed while connecting, and declining should not open the connection screen again. The confirm dialog probably has a cancel button, since the first test's comment describes it as asking before turning off. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The third is a cancelled language choice. Before opening the dialog it records the current preferred language and country from AppSetting. It then moves the wheel to item 1, the same item the confirming test picks, and presses the negative button. Both locale values must equal what was recorded, the screen must still contain "English", and nextStarted must be null, meaning no ProcessPhoenix restart was started. I compare against the recorded values instead of hard-coding them, because the default locale comes from AppSetting and the confirming test only asserts what it becomes after a change. assertEquals copes with null on both sides, so an unset preference still works.

The null check on nextStarted is only meaningful if setup leaves nothing but permission prompts in the queue. That is probably so, since the confirming language test takes the restart intent as the very first thing nextStarted returns after setup. If setup ever starts a real activity, these assertions will say so instead of hiding it.

Connecting Google Fit is now needed in two tests, so I pull it into one private helper. It clicks the row, checks the ConnectGoogleFitActivity component, sets the flag, delivers RESULT_OK to main and settles. The first test calls it where the inline steps were. Its assertions are unchanged: the component check still happens inside the helper, and "Google Fit | Connected", the positive-button turn-off, "Not connected" and the false flag still follow in the same order. The comments that explained why the intent is kept and why the flag is set before the result move into the helper's Javadoc and body, so they stay true. The "off opens the connection screen; on asks before turning it off" comment stays above the call.

I considered splitting the long first test into one test per row. That would leave every check in place but churn most of the file without testing anything new, so I leave its structure alone and only move the connection steps. I also considered deriving the cancelled-connection case from RESULT_OK with the flag left false. That would test something different, namely the screen trusting the stored flag over the result code. The real backing-out case is the cancelled result, so that is the one to pin.

Here is how the examples compare. In the cancelled connection, today no test delivers RESULT_CANCELED at all. With the new test, the row clicked from "Not connected", the intent for ConnectGoogleFitActivity, and RESULT_CANCELED give "Google Fit | Not connected" and isForwardDataToGoogleFitEnabled false. In the language case, wheel item 1 confirmed with the positive button gives "zh", "TW" and a ProcessPhoenix intent. The same item with the negative button must give back the recorded language and country, "English" on screen, and null from nextStarted.

The new tests need assertNull, so I add its static import beside the other JUnit asserts. I keep the file's habit of writing negated booleans as assertTrue with a leading "!" rather than bringing in assertFalse. I also extend the header comment. It says the Google Fit row is taken both ways and that a second test restarts the app in a new language; with the added cases that no longer describes the file. The new comment mentions the backed-out paths and speaks of the language tests in the plural.

No production code, setup, or existing assertion changes. The only behavioural difference is that more of the screen's contract is checked.

@@ -1,13 +1,16 @@
 /*
  * Opens info and support through MainActivity's sliding menu for a signed-in user with a default
  * profile, then checks what the screen shows and which intent each row starts. The Google Fit row
- * is taken both ways, with the connection result handed back by hand. The second test picks a new
- * language and follows the ProcessPhoenix restart intent back into MainActivity. nextStarted skips
- * permission prompts, so each check sees the row's own intent.
+ * is taken both ways, with the connection result handed back by hand, and each way is also backed
+ * out of: a cancelled connection and a declined turn-off must leave the row and the stored flag as
+ * they were. The language tests pick a new language and follow the ProcessPhoenix restart intent
+ * back into MainActivity, or cancel the choice and expect neither a new locale nor a restart.
+ * nextStarted skips permission prompts, so each check sees the row's own intent.
  */
 package hk.com.cynerex.android.projects.andesfit.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,7 @@
         assertEquals(TermsAndConditionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Google Fit: off opens the connection screen; on asks before turning it off.
-        click(main, R.id.googleFitSettingRow);
-        // Kept so its result can be handed back to main below.
-        Intent connect = nextStarted();
-        assertEquals(ConnectGoogleFitActivity.class.getName(), connect.getComponent().getClassName());
-        // Set before delivering RESULT_OK with no data; the row must read Connected once the
-        // result arrives.
-        AuthenticatedUser.getInstance().setForwardDataToGoogleFitEnabled(true);
-        shadowOf(main).receiveResult(connect, Activity.RESULT_OK, null);
-        settle();
+        connectGoogleFit();
         assertTrue(screenText(main).contains("Google Fit | Connected"));
         click(main, R.id.googleFitSettingRow);
         // The positive button confirms turning it off; both the row and the stored flag must then
@@ -93,6 +88,30 @@
         settle();
         assertTrue(screenText(main).contains("Google Fit | Not connected"));
         assertTrue(!AuthenticatedUser.getInstance().isForwardDataToGoogleFitEnabled());
+    }
+
+    @Test
+    public void aCancelledGoogleFitConnectionLeavesItOff() {
+        click(main, R.id.googleFitSettingRow);
+        Intent connect = nextStarted();
+        assertEquals(ConnectGoogleFitActivity.class.getName(), connect.getComponent().getClassName());
+        // The flag is left as setup made it; backing out of the connection screen must not turn it on.
+        shadowOf(main).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(screenText(main).contains("Google Fit | Not connected"));
+        assertTrue(!AuthenticatedUser.getInstance().isForwardDataToGoogleFitEnabled());
+    }
+
+    @Test
+    public void decliningToTurnGoogleFitOffKeepsItConnected() {
+        connectGoogleFit();
+        click(main, R.id.googleFitSettingRow);
+        // The negative button declines; the row, the stored flag and the started intents stay put.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(screenText(main).contains("Google Fit | Connected"));
+        assertTrue(AuthenticatedUser.getInstance().isForwardDataToGoogleFitEnabled());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,6 +139,39 @@
         assertTrue(screen, screen.contains("資訊及支援") && screen.contains("語言 | 繁體中文") && screen.contains("版本"));
     }
 
+    @Test
+    public void aCancelledLanguageChoiceKeepsTheLanguageAndDoesNotRestart() {
+        // Recorded rather than assumed, so the check follows whatever AppSetting starts with.
+        String language = AppSetting.getInstance().getPreferredLocaleLanguage();
+        String country = AppSetting.getInstance().getPreferredLocaleCountry();
+        click(main, R.id.languageSettingRow);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) languages.findViewById(R.id.optionWheelView)).setCurrentItem(1);
+        languages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(language, AppSetting.getInstance().getPreferredLocaleLanguage());
+        assertEquals(country, AppSetting.getInstance().getPreferredLocaleCountry());
+        // No ProcessPhoenix intent, and the row still shows the old language.
+        assertNull(nextStarted());
+        assertTrue(screenText(main).contains("English"));
+    }
+
+    /**
+     * Takes the Google Fit row from off to on: opens the connection screen, sets the stored flag as
+     * a successful connection would, and hands RESULT_OK back to main.
+     */
+    private void connectGoogleFit() {
+        click(main, R.id.googleFitSettingRow);
+        // Kept so its result can be handed back to main below.
+        Intent connect = nextStarted();
+        assertEquals(ConnectGoogleFitActivity.class.getName(), connect.getComponent().getClassName());
+        // Set before delivering RESULT_OK with no data; the row must read Connected once the
+        // result arrives.
+        AuthenticatedUser.getInstance().setForwardDataToGoogleFitEnabled(true);
+        shadowOf(main).receiveResult(connect, Activity.RESULT_OK, null);
+        settle();
+    }
+
     /** The next activity started, passing over permission prompts. */
     private Intent nextStarted() {
         Intent intent;
